The stargate tests only ever dial from the first gate placed to the second, so a gate dialing back the other way, and its cancel closing the far gate, are never exercised. The wait helper also runs out its tick budget silently. A dial that never settles then surfaces as a confusing later assertion, or not at all. I want every dial in these tests to fail at the wait itself when it times out. I also want coverage showing that the second gate's DHD can dial the first gate's address, open both gates, and close both again on cancel.

Every full seven-glyph dial on a bound DHD in these tests goes through tickUntilSettled. It ticks the server at most 2000 times and stops early in two cases: the gate is open, or, after at least one tick, the incoming buffer, the locked chevrons and the dialing flag are all empty. It returns nothing. If the budget runs out while the gate is still dialing or stuck with a half-locked sequence, the loop just ends and the test carries on as though the gate had settled.

Take the first test. If the dial hung, the next line, assertTrue(a.isOpen()), would fail with a bare assertion error that points at the gate rather than at the wait. The unknown-address case is weaker. There the expected outcome is that nothing opens, so assertFalse(a.isOpen()) passes whether the dial was dropped or is still running. Besides the check that the DHD's dialing sequence is empty, only the check that getLockedChevrons() is empty separates the two. A gate still marked as dialing with no chevrons locked would slip through the wait and through both of those checks.

I want the helper to say whether it settled. The loop keeps its shape: the same bound of 2000, the same early exit on isOpen(), the same i > 0 guard. The idle branch now returns true, and after the loop the helper returns gate.isOpen(). That is true when the loop ended because the gate opened, and false only when all 2000 ticks passed without the gate opening or going idle. Every existing call site wraps the call in assertTrue, so a timeout fails at the point where it happens. The assertions that follow each call stay as they are, so no check gets looser.

I considered having the helper throw or assert internally instead of returning a value. Returning a boolean keeps the helper a plain tick loop like the other static helpers here, and leaves the decision to the caller. It also lets a future test that expects a timeout say so explicitly. The method is private, so changing its return type from void to boolean affects only this class.

The second gap is direction. Both tests bind a DHD to gate a and dial b's address. Nothing shows that gate b, placed second, gets its own registry entry pointing at its own coordinates and can originate a dial. Nothing shows either that a cancel sent to b's DHD closes gate a. The first test does check that the registry maps b's address to bx, y, z and dimension 0. The symmetric check for a is missing.

The new test follows the pattern the other two already use. It saves the registry bytes, the chat log length, the player's position and rotation, and it restores all of them in finally. It places both gates at fresh coordinates, ax = 40900 and bx = 40950 at y = 120 and z = 10, so it cannot collide with the 40700s and 40800s used above. It binds a DHD at bx + 2, y, z + 4 to gate b and stands the player at bx + 2.5, y, z + 5.5, next to that DHD. This mirrors the position the first test uses beside a's DHD.

The test then asserts four things. First, getLocation of a's address gives ax, y, z, 0. Second, the DHD holds the full sequence right after the glyphs are sent. Third, tickUntilSettled on b reports settled and both gates are open. Fourth, b's locked chevrons equal a's address, mirroring the first test's check of a.getLockedChevrons(). Finally it sends PacketCancelDial at b's DHD coordinates and asserts that both gates close with no tick in between. The second test already establishes that behaviour for a's side with the comment that cancelling from gate a's DHD closes gate b as well.

I am deliberately not asserting that a's seventh glyph is ONE, nor where the player lands going from b to a. The first test pins ONE only "for this gate", and assuming it holds for any gate would be guessing. The transit arrival offsets are already covered one way. The point here is that dialing and cancelling are symmetric.

For an example, take the unknown address: b's address with the seventh glyph changed to TWO. With the present lines, a gate that kept isDialing() true with nothing locked would run all 2000 ticks and return. assertFalse(a.isOpen()) and the empty-chevrons check would both pass, and so would the empty dialing sequence if the DHD had cleared it. The test would go green. With the new lines the wait returns false, and assertTrue fails right there. For a normal dial of b's address, the loop exits once a.isOpen() is true, the helper returns true, and the existing assertions that follow behave exactly as they do today.

Cleanup in the new test clears the two gates and the DHD at bx + 2, y, z + 4, puts the player back at the saved position and rotation, restores the registry file (deleting it if it did not exist before) and trims the chat log. This leaves the integrated server in the state the other two tests expect when they run in any order.

@@ -73,15 +73,20 @@
 		}
 	}
 
-	/** Ticks until the gate opens or its dial is dropped (chevrons cleared after all were sent). */
-	private static void tickUntilSettled(Launcher game, TileEntityStargate gate) {
+	/**
+	 * Ticks until the gate opens or its dial is dropped (chevrons cleared after all were sent).
+	 * Returns false if neither happened within the tick budget, so callers can fail on a dial
+	 * that never settles.
+	 */
+	private static boolean tickUntilSettled(Launcher game, TileEntityStargate gate) {
 		// At most 2000 ticks, and it stops early once the gate is open. The i > 0 guard makes at
 		// least one tick pass before an idle gate counts as settled, so a dial that was just sent
 		// is not taken as already dropped.
 		for (int i = 0; i < 2000 && !gate.isOpen(); i++) {
 			game.server.tick();
-			if (gate.incomingDialBuffer.isEmpty() && gate.getLockedChevrons().isEmpty() && !gate.isDialing() && i > 0) return;
-		}
+			if (gate.incomingDialBuffer.isEmpty() && gate.getLockedChevrons().isEmpty() && !gate.isDialing() && i > 0) return true;
+		}
+		return gate.isOpen();
 	}
 
 	private static byte[] readRegistryFile() throws Exception {
@@ -136,7 +141,7 @@
 			dial(dhd, address);
 			// The DHD holds every glyph sent, in order, before any tick runs.
 			assertEquals(address, dhd.getDialingSequence());
-			tickUntilSettled(game, a);
+			assertTrue(tickUntilSettled(game, a));
 			assertTrue(a.isOpen());
 			assertTrue(b.isOpen());
 			assertEquals(address, a.getLockedChevrons());
@@ -202,7 +207,7 @@
 			// The eighth glyph was not added, so the sequence still equals the seven glyphs of
 			// unknown.
 			assertEquals(unknown, dhd.getDialingSequence());
-			tickUntilSettled(game, a);
+			assertTrue(tickUntilSettled(game, a));
 			assertFalse(a.isOpen());
 			assertTrue(a.getLockedChevrons().isEmpty());
 			assertTrue(dhd.getDialingSequence().isEmpty());
@@ -222,7 +227,7 @@
 			// cancel an open link: both gates close
 			for (int i = 0; i < 10; i++) game.server.tick();
 			dial(dhd, b.getAddress());
-			tickUntilSettled(game, a);
+			assertTrue(tickUntilSettled(game, a));
 			assertTrue(a.isOpen() && b.isOpen());
 			Requiem.NETWORK.sendToServer(new PacketCancelDial(ax + 2, y, z + 4));
 			// Cancelling from gate a's DHD closes gate b as well.
@@ -232,7 +237,7 @@
 			// a closed gate dials again
 			for (int i = 0; i < 10; i++) game.server.tick();
 			dial(dhd, b.getAddress());
-			tickUntilSettled(game, a);
+			assertTrue(tickUntilSettled(game, a));
 			assertTrue(a.isOpen() && b.isOpen());
 		} finally {
 			game.player.func_70012_b(px, py, pz, game.player.field_70177_z, game.player.field_70125_A);
@@ -241,4 +246,44 @@
 			while (game.player.chatLog.size() > chat) game.player.chatLog.remove(chat);
 		}
 	}
+
+	@Test
+	public void theSecondGatesDHDDialsTheFirstGateAndItsCancelClosesBoth() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = game.server.func_71218_a(0);
+		byte[] registry = readRegistryFile();
+		int chat = game.player.chatLog.size();
+		double px = game.player.field_70165_t, py = game.player.field_70163_u, pz = game.player.field_70161_v;
+		float yaw = game.player.field_70177_z, pitch = game.player.field_70125_A;
+		int ax = 40900, bx = 40950, y = 120, z = 10;
+		// the player stands at gate b's DHD to use it
+		game.player.func_70012_b(bx + 2.5D, y, z + 5.5D, yaw, pitch);
+		try {
+			TileEntityStargate a = placeGate(game, world, ax, y, z);
+			TileEntityStargate b = placeGate(game, world, bx, y, z);
+			List<EnumGlyph> address = a.getAddress();
+			// The registry maps the first gate's address to its own x, y, z and dimension 0.
+			StargateAddressRegistry.StargateLocation loc = StargateAddressRegistry.getLocation(address);
+			assertEquals(Arrays.asList(ax, y, z, 0), Arrays.asList(loc.x, loc.y, loc.z, loc.dim));
+
+			TileEntityDHD dhd = placeBoundDHD(game, world, bx + 2, y, z + 4, b);
+			for (int i = 0; i < 10; i++) game.server.tick();
+			dial(dhd, address);
+			assertEquals(address, dhd.getDialingSequence());
+			assertTrue(tickUntilSettled(game, b));
+			assertTrue(b.isOpen());
+			assertTrue(a.isOpen());
+			assertEquals(address, b.getLockedChevrons());
+
+			// Cancelling from gate b's DHD closes gate a as well.
+			Requiem.NETWORK.sendToServer(new PacketCancelDial(bx + 2, y, z + 4));
+			assertFalse(b.isOpen());
+			assertFalse(a.isOpen());
+		} finally {
+			game.player.func_70012_b(px, py, pz, yaw, pitch);
+			clear(world, new int[] { ax, y, z }, new int[] { bx, y, z }, new int[] { bx + 2, y, z + 4 });
+			restoreRegistryFile(registry);
+			while (game.player.chatLog.size() > chat) game.player.chatLog.remove(chat);
+		}
+	}
 }
